When a request times out, the analytics event that goes out says only that a timeout happened. Nothing in it tells which server or endpoint was slow, or whether a partial answer came back. The url and result are kept on the device, but only for the most recent timeout. Across many devices the dashboard cannot show which endpoints time out most.

The timeout report should let the dashboard group timeouts by host and endpoint and show whether anything came back. The existing event name and the locally kept record must stay as they are.

Today timeOut does two things. It stores url + " " + result through Local.saveUMeng_TimeOutError, and it fires MobclickAgent.onEvent(context, TIME_OUT_ERROR) with no further data. The stored string is overwritten by every new timeout, so it only helps when someone looks at one particular device. The event reaching the analytics backend is just a counter. The network layer probably calls this from a single place, with the request url and String.valueOf of whatever came back. That means every timeout in the app is folded into one number that cannot be broken down.

The Umeng SDK already used here has an onEvent overload that takes a Map of string attributes, and the dashboard can group an event by those attributes. So the fix is to keep the same event id and attach a small set of attributes built from the url and the result. Keeping TIME_OUT_ERROR unchanged matters because existing dashboard definitions and history rest on that id. Keeping the Local call with the same concatenation matters because whatever reads that saved value still expects the same format.

The attributes are a host, a path and whether a result came back. I do not send the raw url, because query strings make almost every url unique. Grouping by the full url would scatter one endpoint over hundreds of values, and a fragment has the same problem. So the query and fragment are cut off first. The host is kept separately because the app may talk to more than one backend, and the path alone would mix them. I do not send the result body either. It can be long and is unstructured. What is useful to chart is whether anything arrived, so that attribute is just "present" or "none".

I considered parsing with java.net.URI. It throws on characters that real request urls often contain unescaped, such as spaces or double quotes in parameter values. A failed parse inside a timeout report would lose the report. Plain indexOf and substring on "?", "#", "://" and the next "/" never throw, and they are enough for the host and path. A url without a scheme, such as a relative path, gives the host "unknown" and uses the stripped string itself as the path. A null or empty url gives "unknown" for both, so the map never carries a null value. A scheme and host with no path gives the path "/". A port stays part of the host, which is what I want for grouping.

The result arrives as String.valueOf(object). When nothing came back at all, that is the literal text "null", not a Java null. So hasResult treats null, blank and the trimmed string "null" as "none", and anything else as "present". If I only checked for a Java null, every empty timeout would be counted as having a body. Values are cut to MAX_ATTRIBUTE_LENGTH, 128 characters, so an unusually long path still produces a short, readable dashboard value.

Two examples. With the url "/customer/list?id=7&page=2" and the result "null", the present code stores "/customer/list?id=7&page=2 null" and sends a bare TimeOutError. The new code stores the same string and sends TimeOutError with host "unknown", path "/customer/list" and result "none". With an absolute url made of a scheme, a host, the path "/coupon/receive", a query and a fragment, and a result like "{}", the new code sends that host, the path "/coupon/receive" and result "present". The query and fragment are gone.

Nothing about existing callers changes. timeOut keeps its signature and the screens' event id fields stay as they are. The attribute key names become public constants next to TIME_OUT_ERROR, so anyone setting up the dashboard or a test can refer to them instead of repeating literals. The map building goes in a package-private timeOutAttributes, so it can be tested without a Context or the SDK. The other helpers are private static, since they depend on no instance state. The class comment and the timeOut comment are extended to say what the event now carries. The new imports are only java.util.HashMap and java.util.Map.

A test should call timeOutAttributes with these inputs: null and an empty url, which should give "unknown" for host and path; a relative path with a query; an absolute url with a port and a fragment; and an absolute url with only a host, which should give the path "/". It should also cover result values of null, "", "  null " and a real body, checking that only the last gives "present". Finally, a path longer than 128 characters should come back exactly 128 characters long.

One thing I cannot rule out from here: the network layer might pass urls with leading whitespace or in some unusual format. Trimming before stripping covers the whitespace case. Anything stranger still falls back to "unknown" or to a stripped string, never to an exception. So a timeout always gets reported, with the same event id as before.

@@ -4,15 +4,29 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟统计: the event ids the screens report through MobclickAgent.onEvent, and the report of a
- * request that timed out.
+ * request that timed out. A timeout is sent with the host and path of the request and whether
+ * anything came back, so that the slow endpoints can be told apart.
  */
 public class UmengUtil {
 
     private static final UmengUtil INSTANCE = new UmengUtil();
 
     public static final String TIME_OUT_ERROR = "TimeOutError";
+
+    /** Attribute keys sent with TIME_OUT_ERROR. */
+    public static final String TIME_OUT_KEY_HOST = "host";
+    public static final String TIME_OUT_KEY_PATH = "path";
+    public static final String TIME_OUT_KEY_RESULT = "result";
+
+    /** Attribute values are cut to this length so that long urls stay readable in the report. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 128;
+
+    private static final String UNKNOWN = "unknown";
 
     public static UmengUtil getUmengUtilInstacnce() {
         return INSTANCE;
@@ -79,10 +93,69 @@
 
     /**
      * Reports a timed-out request. The url and what came back are kept in Local as the last
-     * timeout.
+     * timeout. The event carries the host and path of the url, without query or fragment, and
+     * whether a result came back at all.
      */
     public void timeOut(Context context, String url, String result) {
         Local.saveUMeng_TimeOutError(url + " " + result);
-        MobclickAgent.onEvent(context, TIME_OUT_ERROR);
+        MobclickAgent.onEvent(context, TIME_OUT_ERROR, timeOutAttributes(url, result));
+    }
+
+    Map<String, String> timeOutAttributes(String url, String result) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(TIME_OUT_KEY_HOST, hostOf(url));
+        attributes.put(TIME_OUT_KEY_PATH, pathOf(url));
+        attributes.put(TIME_OUT_KEY_RESULT, hasResult(result) ? "present" : "none");
+        return attributes;
+    }
+
+    /** The url without surrounding spaces, query and fragment. */
+    private static String stripQuery(String url) {
+        String stripped = url.trim();
+        int query = stripped.indexOf('?');
+        if (query >= 0) {
+            stripped = stripped.substring(0, query);
+        }
+        int fragment = stripped.indexOf('#');
+        if (fragment >= 0) {
+            stripped = stripped.substring(0, fragment);
+        }
+        return stripped;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return UNKNOWN;
+        }
+        String stripped = stripQuery(url);
+        int scheme = stripped.indexOf("://");
+        if (scheme < 0) {
+            return UNKNOWN;
+        }
+        int slash = stripped.indexOf('/', scheme + 3);
+        String host = slash >= 0 ? stripped.substring(scheme + 3, slash) : stripped.substring(scheme + 3);
+        return host.length() == 0 ? UNKNOWN : limit(host);
+    }
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return UNKNOWN;
+        }
+        String stripped = stripQuery(url);
+        int scheme = stripped.indexOf("://");
+        if (scheme >= 0) {
+            int slash = stripped.indexOf('/', scheme + 3);
+            stripped = slash >= 0 ? stripped.substring(slash) : "/";
+        }
+        return stripped.length() == 0 ? UNKNOWN : limit(stripped);
+    }
+
+    /** The result comes as String.valueOf(object), so "null" means nothing came back. */
+    private static boolean hasResult(String result) {
+        return result != null && result.trim().length() != 0 && !"null".equals(result.trim());
+    }
+
+    private static String limit(String value) {
+        return value.length() > MAX_ATTRIBUTE_LENGTH ? value.substring(0, MAX_ATTRIBUTE_LENGTH) : value;
     }
 }
